The audio receive thread has no way to tell anyone how well the stream is doing. Lost frames are only written to the log, other receive failures are logged and then forgotten, and gaps in the frame numbers go unnoticed. A caller that wants to show stream quality, or to decide whether to restart listening, has nothing to read. The thread should keep running totals of received packets, reported lost frames, frames missing from the numbering and failed receives, plus the last error code. These should be readable from other threads while it runs, with a summary logged when it exits.

The thread's main loop calls avRecvAudioData with a reused 1280-byte buffer and sorts the result into three outcomes. A positive size is counted into avChannel.AudioBPS, copied into a fresh array, wrapped in an AVFrame and queued. The code -20014 produces an error log line saying the frame was lost. Every other non-positive result either sleeps 4 ms (for -20012) or sleeps 33 ms and logs the code. None of these outcomes leave a trace that code outside the thread can query. AudioBPS is the only number kept, and it counts bytes, not frames or failures.

That is the gap. A UI that wants to show a "poor audio" indicator, or a controller that wants to restart listening after too many failures, would have to scrape log output. The thread already has every piece of information it needs at the point where it branches on lastRecvSize, so the counting belongs right there.

I considered putting the counters on AVChannel next to AudioBPS, since that is where the byte count lives. I'm keeping them on the thread instead. Camera creates a brand-new RecvAudioThread each time audio listening starts (channel.threadRecvAudio = new RecvAudioThread(channel, this)), so counters held by the thread naturally start at zero for each listening session without any explicit reset. That matches the way AudioBPS is zeroed just before the loop. Callers already hold the thread through avChannel.threadRecvAudio, which is a public volatile field, so they can reach the getters without any new plumbing in other classes.

The counters are five fields: receivedFrameCount, lostFrameCount, skippedFrameCount and failedReceiveCount as longs, and lastErrorCode as an int. All are volatile. Only the receive thread writes them, so the non-atomic ++ on a volatile is safe here: there is a single writer, and readers only need to see a recent value, not take part in the update. I'm not using AtomicLong because it would add an import and a cost per packet for no benefit when there is just one writer. Two further fields, hasLastFrameNo and lastFrameNo, are touched only by the receive thread, so they stay plain.

A received packet is counted as soon as lastRecvSize is positive, right after AudioBPS is increased. I count it there rather than after the enqueue because of the existing continue on an empty frmData. lastRecvSize is positive and new_buf has exactly that length, so that continue is probably never taken in practice. Even so, counting a packet the SDK handed over is the honest figure either way.

The skipped count uses nFrmNo[0], which the loop already passes to AVFrame as the frame number. If the previous frame number is known and the new one is more than one ahead, the difference minus one is added. The arithmetic is done in long, so a number near Integer.MAX_VALUE cannot overflow into a bogus huge gap. A frame number that stays the same or goes backwards, as it would after a wrap or a device-side restart, adds nothing. It just becomes the new reference point. The first frame after start only sets the reference, because the thread has no earlier number to compare against.

Lost and skipped frames are deliberately kept apart. lostFrameCount records what the SDK reports through -20014. skippedFrameCount records what the numbering shows. The two can overlap: a frame the SDK reports as lost will probably also appear as a hole in the numbering. I'll say so in the field documentation rather than trying to cancel one against the other, because I can't be sure from this loop that every -20014 corresponds to exactly one missing number.

For failures, the -20014 branch increments lostFrameCount and stores the code in lastErrorCode next to its existing log line. The general failure branch increments failedReceiveCount and stores the code, but only inside the existing `if (this.lastRecvSize != -20012)` block. The loop already treats -20012 differently: a short 4 ms retry and no log. That is probably the "nothing to read yet" case, and counting it as a failure would swamp the number during silence. A return of exactly 0 falls through to that general branch today and gets the 33 ms sleep and a log line. It will therefore be counted as a failure with lastErrorCode 0. That is consistent with how the loop already treats it.

Take an example with frame numbers 10, 11, 14 and then one -20014. Today the queue gets three frames, AudioBPS grows by their sizes, and one error line is logged. Nothing else is recorded. With the change, receivedFrameCount is 3, skippedFrameCount is 2 (14 − 11 − 1), lostFrameCount is 1 and lastErrorCode is −20014. A second example is five -20012 results followed by one -20016. The present code sleeps 4 ms five times, then sleeps 33 ms and logs "avRecvAudioData returns -20016". The new code behaves the same way in timing and logging, and it also leaves failedReceiveCount at 1 and lastErrorCode at −20016. The -20012 results leave everything untouched.

The existing behaviour stays as it is. The sleeps, log texts, queueing, listener calls, the 768 and 769 IO controls and the retry loop around the stop request are not touched. The only new output is one extra debug line just before "===ThreadRecvAudio exit===". It summarises the totals so a log reader sees the same picture as an API caller. I'm adding it as a separate line so the existing exit message keeps its exact text.

The getters are getReceivedFrameCount, getLostFrameCount, getSkippedFrameCount, getFailedReceiveCount and getLastErrorCode. They sit next to stopRunning, in the file's brace style, with short comments. I'm not adding a reset method: a reset from another thread would race with the single writer. A fresh thread per listening session already gives a clean start. The class header comment gets two more sentences describing the statistics, so it stays an accurate summary of what the thread does.

A test should feed a fake receive sequence and pin down the following. Consecutive frame numbers give zero skipped. A forward jump of n gives n − 1. A backwards or wrapping number gives zero and resets the reference. -20014 increases only lostFrameCount. -20012 changes nothing. Any other non-positive result, including 0, increases failedReceiveCount and sets lastErrorCode. It should also check that values read from another thread while the loop runs never decrease.

@@ -5,6 +5,10 @@
  * AudioFrameQueue, passing it to the KY SDK listeners first when audio output is enabled. On exit
  * it clears that queue, sets the listen state to 0, and sends type 769 directly, retrying while
  * the send returns -20029 or -20021.
+ *
+ * While it runs, the thread keeps counts of received packets, lost frames reported by the SDK,
+ * frames missing from the frame numbering and failed receives, plus the last error code. Other
+ * threads can read these at any time, and a summary of them is logged when the thread exits.
  */
 package com.tutk.IOTC;
 
@@ -20,6 +24,16 @@
   private final int bufferSize = 1280;
   private int lastRecvSize = 0;
   private volatile boolean running = true;
+  // Receive statistics for this thread's lifetime. Only this thread writes them, so plain
+  // increments on the volatile fields are safe; other threads read them through the getters.
+  private volatile long receivedFrameCount = 0L;
+  private volatile long lostFrameCount = 0L;
+  private volatile long skippedFrameCount = 0L;
+  private volatile long failedReceiveCount = 0L;
+  private volatile int lastErrorCode = 0;
+  // Frame number tracking, touched only by this thread.
+  private boolean hasLastFrameNo = false;
+  private int lastFrameNo = 0;
 
   public RecvAudioThread(AVChannel channel, Camera camera)
   {
@@ -30,6 +44,47 @@
   public void stopRunning()
   {
     this.running = false;
+  }
+
+  /**
+   * Number of audio packets with a positive size received since this thread started.
+   */
+  public long getReceivedFrameCount()
+  {
+    return this.receivedFrameCount;
+  }
+
+  /**
+   * Number of times the receive call reported a lost frame (-20014).
+   */
+  public long getLostFrameCount()
+  {
+    return this.lostFrameCount;
+  }
+
+  /**
+   * Number of frames missing from the frame numbering, counted only when the number jumps
+   * forward. This can overlap with the lost frame count.
+   */
+  public long getSkippedFrameCount()
+  {
+    return this.skippedFrameCount;
+  }
+
+  /**
+   * Number of receive calls that failed with a code other than -20012 or -20014.
+   */
+  public long getFailedReceiveCount()
+  {
+    return this.failedReceiveCount;
+  }
+
+  /**
+   * Last lost-frame or failure code returned by the receive call, or 0 if there was none.
+   */
+  public int getLastErrorCode()
+  {
+    return this.lastErrorCode;
   }
 
   public void run()
@@ -87,6 +142,21 @@
       {
         // AudioBPS counts the bytes received since the reset before the loop.
         this.avChannel.AudioBPS += this.lastRecvSize;
+        this.receivedFrameCount++;
+
+        // A forward jump in the frame number means frames that never arrived here. A number that
+        // does not move forward (a wrap or a restart) only becomes the new reference point.
+        int frmNo = nFrmNo[0];
+        if (this.hasLastFrameNo)
+        {
+          long gap = (long)frmNo - (long)this.lastFrameNo - 1L;
+          if (gap > 0L)
+          {
+            this.skippedFrameCount += gap;
+          }
+        }
+        this.lastFrameNo = frmNo;
+        this.hasLastFrameNo = true;
 
         byte[] new_buf = new byte[this.lastRecvSize];
         System.arraycopy(buf, 0, new_buf, 0, this.lastRecvSize);
@@ -106,6 +176,8 @@
       }
       else if (this.lastRecvSize == -20014)
       {
+        this.lostFrameCount++;
+        this.lastErrorCode = this.lastRecvSize;
         Logger.error(this.logTag, "avRecvAudioData returns AV_ER_LOSED_THIS_FRAME");
       }
       else
@@ -114,6 +186,8 @@
         // every other failure waits 33 ms and then logs the code.
         if (this.lastRecvSize != -20012)
         {
+          this.failedReceiveCount++;
+          this.lastErrorCode = this.lastRecvSize;
           try
           {
             Thread.sleep(33L);
@@ -168,6 +242,11 @@
       }
       Logger.debug(ioTag, "avSendIOCtrl(" + this.avChannel.getAVIndex() + ", 0x301, " + 0 + this.avChannel.getAVIndex() + " 00 00 00 00 00 00 00 )  return " + ret);
     }
+    Logger.debug(ioTag, "ThreadRecvAudio stats: received=" + this.receivedFrameCount
+        + " lost=" + this.lostFrameCount
+        + " skipped=" + this.skippedFrameCount
+        + " failed=" + this.failedReceiveCount
+        + " lastError=" + this.lastErrorCode);
     Logger.debug(ioTag, "===ThreadRecvAudio exit===");
   }
 }
